The concession grids forget where the customer was. When a tab's page is dropped by the pager and later built again, its grid starts at the first item, and the same happens after the screen is recreated, for example on rotation. Someone halfway down a long list has to scroll back every time they compare tabs.

Each tab should come back at the scroll position it was left at, in both situations, even though the tabs load asynchronously after a recreation. The position must follow the tab's title, not its index. Choosing which tab is selected stays as it is.

The adapter already holds what it needs to remember scrolling but never uses it that way. instantiateItem puts the page's GridLayoutManager into layoutManagerMap, and there is a layoutManagerSavedState field of type Parcelable, yet destroyItem only calls container.removeView. Nothing asks the layout manager for its state before the view goes, and nothing hands a state back to a new one.

The effect follows directly. A page that comes back gets a new grid adapter and the layout manager of a freshly built RecyclerView, so it begins at item 0. A ViewPager by default keeps only the current page and one neighbour on each side, so with three tabs, going from the first to the third is enough to discard the first, unless the pager has been told to keep more.

Take a customer whose first tab, titled Snacks, has item 14 at the top. They move to the third tab and back. Under the present lines destroyItem(container, 0, view) removes the view, the next instantiateItem for position 0 overwrites the map entries, and the grid shows item 0. Under the new lines destroyItem first stores the layout manager's state under "Snacks", and the next instantiateItem for that title restores it, so item 14 is at the top again.

Recreation is the second case, and PagerAdapter has hooks for it: ViewPager calls saveState when it saves its own view state and passes the result to restoreState on the new adapter. I use those instead of new public methods for the fragment to call. The fragment creates the adapter with new ConcessionPagerAdapter(getActivity(), this), and that keeps working untouched, provided the pager in the layout has an id, which it probably does since the fragment reaches it through its binding.

Timing matters here. The constructor starts an asynchronous load and getCount is 0 until it answers, so restoreState will usually run before any page exists. The restored positions therefore cannot be applied on the spot and forgotten. I keep them in scrollStates, and instantiateItem looks there whenever a page is built, however late. If the load has already answered and pages are present, restoreState also applies the positions to those pages directly.

It also means a second rotation before the tabs arrive must lose nothing. saveState writes the positions of the current pages into scrollStates and then returns a copy of everything in it, including entries restored earlier that no page has claimed yet. Only when there is nothing at all does it return null, which is what the base class does.

I considered storing the states by page position, as the two SparseArrays do. The trouble is that the tab list can be rebuilt: the fragment calls populateAdapter, and after that position 1 may be a different tab. Keyed by position, Drinks could open at the place Snacks was left. Keyed by title, a tab with no stored entry simply opens at the top. Two tabs with identical titles would share one entry, which I accept, because such tabs would be indistinguishable in the strip as well.

For the same reason the title has to be read when the page is built and not when it is destroyed. By the time destroyItem runs, tabItems may have been refilled, and tabItems.get(position) could name another tab or be out of range if the list shrank. So the page's view, title, layout manager and grid adapter are recorded together in one small LivePage object, in a single SparseArray, in place of two parallel maps. The unused layoutManagerSavedState field goes too, since one Parcelable cannot hold a position for several tabs.

destroyItem checks that the recorded page's view is the object being destroyed before it saves and forgets the record. If a newer page had already taken the position, its record would then survive. The state is read before removeView, while the grid still has its children laid out, because the layout manager works out its anchor from them.

Forgetting the record changes updatePage slightly. Today an adapter stays in the map after its page is destroyed, so updatePage notifies a grid that is no longer on screen. Now it finds no record and does nothing. The customer sees no difference, since a page built later binds its items afresh. For a page that is in the pager, updatePage still calls notifyDataSetChanged on its grid adapter, so both calls the fragment makes behave as before. The field comment and the header that describe the old record need rewriting to match.

The restored Bundle needs one precaution. After the process has been killed, the states are read back from a parcel, and the layout manager's state class comes from the support library, which the framework's default class loader does not know. ViewPager supplies a loader for this, so I set it on both the outer and the nested Bundle before anything is read. Anything that is not a Bundle, including null, is ignored.

The stored state is the layout manager's own and not a pixel offset I compute myself. It records an anchor item and its offset, so if landscape uses a different span count, the grid should still land on the row holding that item. If the list has become shorter than the anchor, say 10 items when item 14 was stored, the support library's LinearLayoutManager discards the anchor and lays out normally. In instantiateItem I restore after setAdapter, so the grid has its data when it next lays out.

I leave the selected tab alone. currentPageIndex is written by updatePage, and selecting a page belongs to the pager and its fragment, so storing an index here that nobody would apply achieves nothing. The stored positions are also not separated by cinema: a tab with the same title at another cinema opens at the remembered place. That is a mild surprise at worst, and the short-list case is already safe.

Tests should pin down the round trip. One builds a page, scrolls it, destroys it, builds it again and expects the same first visible item. Another takes saveState from one adapter, gives it to a second whose tabs have not loaded, then lets them load and expects the position. A third calls saveState on that second adapter before loading and expects the positions to be still there. The last reorders the tabs between destroying and building a page, and checks that the position follows the title.

@@ -2,9 +2,11 @@
  * Pages the concession tabs, giving each page a RecyclerView grid backed by its own
  * ConcessionGridAdapter. The tab list starts empty and is filled asynchronously from the
  * concessions service for the selected cinema, then the pager is told to refresh. Each page is
- * created in instantiateItem, which records its adapter and layout manager by position. updatePage
- * later uses that record to redraw the grid. getTotalTextSize measures all tab titles together so
- * the caller can judge the width of the tab strip.
+ * created in instantiateItem, which records it by position until destroyItem. updatePage uses that
+ * record to redraw the grid. The scroll position of each tab is remembered by tab title, both when
+ * its page is destroyed and, through saveState and restoreState, when the screen is recreated.
+ * getTotalTextSize measures all tab titles together so the caller can judge the width of the tab
+ * strip.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,12 +67,15 @@
     private final LayoutInflater layoutInflater;
     private final List<TabItem> tabItems;
     /**
-     * Keyed by page position. destroyItem removes only the view, so an entry stays until
-     * instantiateItem replaces it for the same position.
-     */
-    private final SparseArray<ConcessionGridAdapter> adapterMap;
-    private final SparseArray<GridLayoutManager> layoutManagerMap;
-    private Parcelable layoutManagerSavedState;
+     * The pages whose views are in the pager, keyed by page position. instantiateItem adds an entry
+     * and destroyItem removes it.
+     */
+    private final SparseArray<LivePage> livePages;
+    /**
+     * Layout manager states keyed by tab title. Entries outlive their pages, and restored entries
+     * wait here until the tabs have loaded and their pages are created.
+     */
+    private final Bundle scrollStates;
     /**
      * Written by updatePage; nothing shown here reads it.
      */
@@ -84,8 +90,8 @@
         this.concessionPagerFragment = concessionPagerFragment;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tabItems = new ArrayList<>();
-        adapterMap = new SparseArray<>();
-        layoutManagerMap = new SparseArray<>();
+        livePages = new SparseArray<>();
+        scrollStates = new Bundle();
 
         // Loads asynchronously, so getCount is 0 until the service answers and
         // notifyDataSetChanged runs.
@@ -105,7 +111,6 @@
         // Reuses the manager declared in the inflated layout; it must be a GridLayoutManager or
         // the cast throws.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        layoutManagerMap.put(position, layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         int gutterSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.concession_grid_size_gutter);
         // The view was just inflated, so each RecyclerView gets exactly one decoration.
@@ -116,8 +121,14 @@
         ConcessionGridAdapter concessionGridAdapter = new ConcessionGridAdapter(activity, concessionPagerFragment, layoutManager.getSpanCount(), null);
         // The adapter shares the tab's own list instead of a copy.
         concessionGridAdapter.setData(tabItems.get(position).items);
-        adapterMap.put(position, concessionGridAdapter);
         recyclerView.setAdapter(concessionGridAdapter);
+
+        // The title is recorded now because tabItems may be rebuilt before the page is destroyed.
+        String title = String.valueOf(tabItems.get(position).title);
+        LivePage page = new LivePage(view, title, layoutManager, concessionGridAdapter);
+        // Does nothing for a tab that has no remembered position, which then starts at the top.
+        page.restoreScroll(scrollStates);
+        livePages.put(position, page);
 
         container.addView(view);
         return view;
@@ -125,7 +136,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LivePage page = livePages.get(position);
+        if (page != null && page.view == object) {
+            // Read before the view is removed, while the grid still has its children laid out.
+            page.saveScroll(scrollStates);
+            livePages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager when it saves its own view state. Covers the pages in the pager, those
+     * already destroyed, and restored positions that no page has used yet.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).saveScroll(scrollStates);
+        }
+        if (scrollStates.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        // A copy, so that later scrolling in this adapter does not alter the saved state.
+        state.putBundle(SCROLL_STATE_KEY, new Bundle(scrollStates));
+        return state;
+    }
+
+    /**
+     * Usually called before the tabs have loaded, so the positions are kept for instantiateItem as
+     * well as applied to any page that already exists.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The layout manager states are support library classes, which the framework's default
+        // class loader cannot find.
+        bundle.setClassLoader(loader);
+        Bundle savedScrollStates = bundle.getBundle(SCROLL_STATE_KEY);
+        if (savedScrollStates == null) {
+            return;
+        }
+        savedScrollStates.setClassLoader(loader);
+        scrollStates.putAll(savedScrollStates);
+
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).restoreScroll(scrollStates);
+        }
     }
 
     @Override
@@ -204,10 +266,40 @@
 
     public void updatePage(int position) {
         currentPageIndex = position;
-        ConcessionGridAdapter adapter = adapterMap.get(position);
-        // A page that was never instantiated has no adapter yet, so nothing is refreshed for it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        LivePage page = livePages.get(position);
+        // A page that is not in the pager has nothing to redraw; it binds its items afresh when it
+        // is instantiated.
+        if (page != null) {
+            page.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What is kept about a page while its view is in the pager.
+     */
+    private static class LivePage {
+
+        private final View view;
+        private final String title;
+        private final GridLayoutManager layoutManager;
+        private final ConcessionGridAdapter gridAdapter;
+
+        private LivePage(View view, String title, GridLayoutManager layoutManager, ConcessionGridAdapter gridAdapter) {
+            this.view = view;
+            this.title = title;
+            this.layoutManager = layoutManager;
+            this.gridAdapter = gridAdapter;
+        }
+
+        private void saveScroll(Bundle states) {
+            states.putParcelable(title, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreScroll(Bundle states) {
+            Parcelable scrollState = states.getParcelable(title);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
